A task member who has not done anything yet (progress 0) gets a completely empty progress widget, so their row shows no count and no bar at all. Screens listing members should be able to show "0/max" with an empty bar instead, without changing today's default.

The widget inflates its layout only when the guard in initWidget passes. The guard rejects `progress <= 0`, so a progress of 0 leaves the view empty and textView null, which the comment above the guard says outright. The list adapter passes a member's done count straight into setProgress, and for someone who has not started that count is 0. Their row then shows nothing, while a member with 1 of 5 shows "1/5" and a bar. That reads like missing data, not like a task that has not been started.

I do not want to just relax the guard for everyone, because some screens may rely on the widget staying empty until there is real progress. So I make it an opt-in switch, a boolean field that is off by default, with a public setter. The guard derives its lower bound from the switch: 0 when it is on, 1 when it is off. With the switch off, `progress < 1` is the same test as today's `progress <= 0`. An XML attribute would be nicer, but that needs a new styleable entry outside this class. A setter also fits how callers already work, because they configure the widget after construction.

The setter retries inflation when textView is still null, the same way the two single-value setters do. So turning the switch on after max has been stored draws "0/max" straight away. Once the layout is inflated, the setters already redraw whatever values they get, so the switch only matters before inflation. Turning it off later does not empty an inflated widget, and the setter's comment says so. The other guard conditions stay as they are. A max of 0 or below still blocks inflation, so the completed branch (`progress == maxProgress`) can only be reached with 0/0 after the layout is already inflated. Progress above max still leaves the view empty.

Take progress 0 and max 5. Today this leaves the view empty. With the switch on, it shows "0/5" and the bar is set to 0 of 5. Progress 6 over 5 stays empty either way. A test should check both states of the switch for 0/5, and that the default still leaves the view empty.

@@ -35,6 +35,8 @@
 
     private int progress;
 
+    private boolean showZeroProgress;
+
     public ClubTaskProgress(Context context) {
         this(context, null);
     }
@@ -53,10 +55,22 @@
         initWidget();
     }
 
+    /**
+     * Whether progress 0 is drawn as "0/max" with an empty bar instead of leaving the view empty.
+     * Off by default. Only matters before the layout is inflated; afterwards every value is drawn.
+     */
+    public void setShowZeroProgress(boolean showZeroProgress) {
+        this.showZeroProgress = showZeroProgress;
+        if (textView == null) {
+            initWidget();
+        }
+    }
+
     private void initWidget() {
-        // Example: progress 3 with max 5 inflates; progress 0, max 0, or 6 over 5 leaves the view
-        // empty and textView null.
-        if (progress <= 0 || maxProgress <= 0 || maxProgress < progress) return;
+        // Example: progress 3 with max 5 inflates; max 0 or 6 over 5 leaves the view empty and
+        // textView null. Progress 0 inflates only when showZeroProgress is on.
+        int minProgress = showZeroProgress ? 0 : 1;
+        if (progress < minProgress || maxProgress <= 0 || maxProgress < progress) return;
         removeAllViews();
         View root = LayoutInflater.from(getContext()).inflate(R.layout.widget_club_task_progress, null);
         addView(root);
